The session service tests repeat the same few steps by hand. Every insert is written as a bare assertion on the insert call. The "-used" suffix for spent tokens is typed three times, and the "s-" and "m-" id prefixes are spelled out at every use. Count checks all repeat the same assertEquals-on-countBySearch shape. This makes the tests noisy, and a typo in one copy could quietly change what a check means. The tests should read as a list of the behaviours they pin down. Every inserted row should also be confirmed as stored, without dropping any existing check.

Both tests in this class drive SessionService directly, and most of their lines are the same few moves repeated with different arguments. A session is built with the `session` helper and handed to `sessionService.insert` inside `assertTrue`. This happens once in the first test and three times in the second. Row counts are checked with `assertEquals(n, sessionService.countBySearch(id, mb))` four times. The token test calls `updateUsedSessionToken(id, mb, token, "-used")` twice and then compares against `token + "-used"`, so the suffix literal appears three times in three lines. Ids are made with `unique("s-")` and `unique("m-")` wherever one is needed, and the member form appears four times.

None of this is wrong today. But each copy is a spot where one character can drift. If one of the two `updateUsedSessionToken` calls got a different suffix, the `assertFalse` on the repeat call would pass for the wrong reason. The tests would still be green, yet they would no longer show that a spent token cannot be spent again. The same applies to the prefixes. Nothing ties the "m-" in one line to the "m-" in another except that they happen to be typed the same.

There is also a small gap that the repetition hides. The inserts in the second test only check that `insert` returned true. They never confirm that the row is actually there for that id and member pair. The first test does check `countBySearch(id, mb)` right after its duplicate insert, but only once and only in that test.

I want to pull these moves into a few private helpers next to `session` and `unique`. `insertSession(id, mbId, ssData)` builds the value object, asserts that the insert succeeds, and asserts that the pair now counts exactly one. It returns the object so the first test can reuse it for the duplicate insert and the later updates. `assertSessionCount(expected, id, mbId)` wraps the count comparison. `markTokenUsed(id, mbId, token)` calls `updateUsedSessionToken` with a single `USED_SUFFIX` constant, and the stored-data check compares against `token + USED_SUFFIX`. `sessionId()` and `memberId()` name the two prefixes once. I keep `session` and `unique` exactly as they are. They are package-private static helpers, and the first test still uses `unique("t-")` for the token.

I considered a `@BeforeEach` that inserts a shared session into fields. That suits the first test, but the second test builds its own set of three rows across two members. A shared fixture would either go unused there or force both tests into one shape. I also considered splitting the long first test into one test per operation. That would change what the class header describes, which is one session followed through its whole life. The chaining also matters: the ssData written by `updateSessionWithToken` is what `updateUsedSessionToken` later matches against. So the sequence stays, and only the way each step is written changes.

The extra count check in `insertSession` holds in every place it is used. In the first test, the pair (id, mb) is fresh, so the count after insert is one. The existing `assertSessionCount(1, id, mb)` after the rejected duplicate still shows that the second insert added nothing. In the second test, the three inserts are (first, mb), (second, mb) and (first, some new member). Each is a distinct pair, so each counts one right after its insert. The header comment says ids and members carry random UUIDs, and these checks rely on that too. Another test's leftover rows can never share a pair with these.

Since I am touching the second test, I also add one check right before `deleteSessionByUserId(mb)`: `countBySearch(first, null)` should be 2. The comment in that test already says a null member counts across all members. Before the delete, `first` exists under mb and under the other member, which gives 2. After the delete, only the other member's row is left, and the existing assertion expects 1. Seeing both values shows the delete removed exactly the one row of `first` that belonged to mb.

A concrete run of the token steps makes this clearer. Take `token` as "t-" followed by a fresh UUID. Today `updateUsedSessionToken(id, mb, token, "-used")` returns true and ssData becomes that token with "-used" appended. The second identical call returns false because ssData no longer equals the bare token. With the helper, `markTokenUsed(id, mb, token)` makes the same call with `USED_SUFFIX`, which is "-used". So the first call still yields true and the second false, and `selectSession(id).getSsData()` still equals `token + "-used"`. The comment that gives "t-x" becoming "t-x-used" stays accurate because the constant's value is unchanged.

Typing is the one thing to watch in `assertSessionCount`. The existing calls pass an int literal as the expected value, so a parameter declared `int expected` picks the same `assertEquals` overload as the literal did, whatever `countBySearch` returns. Passing `null` as the member still works through a `String mbId` parameter, since the current code already passes a String `mb` in that position.

Every current assertion survives, either unchanged or routed through a helper that makes the same call with the same arguments. The inserts now each carry a count check, and the second test gains the count of two before the delete. `insertSession`, `assertSessionCount` and `markTokenUsed` are instance methods because they need the autowired `sessionService`. `sessionId` and `memberId` can stay static like `unique`.

@@ -26,6 +26,9 @@
     @Autowired
     private SessionService sessionService;
 
+    /** Suffix passed to updateSessionWithToken's counterpart once a token has been used. */
+    private static final String USED_SUFFIX = "-used";
+
     /**
      * Leaves ssIp unset, so the IP is written only by the later updateSession call.
      */
@@ -44,15 +47,41 @@
         return prefix + UUID.randomUUID();
     }
 
+    static String sessionId() {
+        return unique("s-");
+    }
+
+    static String memberId() {
+        return unique("m-");
+    }
+
+    /**
+     * Inserts a session and checks that exactly one row now exists for the id and member pair, so
+     * every later step starts from a row known to be stored.
+     */
+    private SessionVO insertSession(String id, String mbId, String ssData) {
+        SessionVO vo = session(id, mbId, ssData);
+        assertTrue(sessionService.insert(vo));
+        assertSessionCount(1, id, mbId);
+        return vo;
+    }
+
+    private void assertSessionCount(int expected, String id, String mbId) {
+        assertEquals(expected, sessionService.countBySearch(id, mbId));
+    }
+
+    private boolean markTokenUsed(String id, String mbId, String token) {
+        return sessionService.updateUsedSessionToken(id, mbId, token, USED_SUFFIX);
+    }
+
     @Test
     void sessionGoesThroughInsertUpdateTokenAndDelete() {
-        String id = unique("s-"), mb = unique("m-"), token = unique("t-");
-        SessionVO vo = session(id, mb, "first");
-        assertTrue(sessionService.insert(vo));
+        String id = sessionId(), mb = memberId(), token = unique("t-");
+        SessionVO vo = insertSession(id, mb, "first");
         // Inserting the same id and member pair again is expected to return false rather than
-        // throw.
+        // throw, and the count stays at one.
         assertFalse(sessionService.insert(vo));
-        assertEquals(1, sessionService.countBySearch(id, mb));
+        assertSessionCount(1, id, mb);
         assertEquals(mb, sessionService.selectSession(id).getMbId());
         assertTrue(sessionService.selectAll().stream().anyMatch(s -> id.equals(s.getId())));
 
@@ -66,9 +95,9 @@
         assertEquals(id, sessionService.selectSessionBySsData(token).getId());
         // Marking the token used appends the suffix, e.g. token "t-x" becomes "t-x-used". The
         // repeat call then returns false because ssData no longer equals the bare token.
-        assertTrue(sessionService.updateUsedSessionToken(id, mb, token, "-used"));
-        assertFalse(sessionService.updateUsedSessionToken(id, mb, token, "-used"));
-        assertEquals(token + "-used", sessionService.selectSession(id).getSsData());
+        assertTrue(markTokenUsed(id, mb, token));
+        assertFalse(markTokenUsed(id, mb, token));
+        assertEquals(token + USED_SUFFIX, sessionService.selectSession(id).getSsData());
 
         assertTrue(sessionService.deleteSessionByID(id));
         assertNull(sessionService.selectSession(id));
@@ -78,20 +107,22 @@
 
     @Test
     void aMemberMayHoldSeveralSessionsAndLosesThemAllAtOnce() {
-        String mb = unique("m-"), first = unique("s-"), second = unique("s-");
-        assertTrue(sessionService.insert(session(first, mb, null)));
-        assertTrue(sessionService.insert(session(second, mb, null)));
+        String mb = memberId(), first = sessionId(), second = sessionId();
+        insertSession(first, mb, null);
+        insertSession(second, mb, null);
         // The same session id under a new member is accepted, so a session is identified by its id
         // and member together.
-        assertTrue(sessionService.insert(session(first, unique("m-"), null)));
+        insertSession(first, memberId(), null);
         // The id exists, but this random member holds no such session, so the lookup yields null.
-        assertNull(sessionService.selectSessionByUserId(second, unique("m-")));
+        assertNull(sessionService.selectSessionByUserId(second, memberId()));
+        // Before the delete, first is held by both members.
+        assertSessionCount(2, first, null);
 
         assertTrue(sessionService.deleteSessionByUserId(mb));
-        assertEquals(0, sessionService.countBySearch(second, mb));
-        assertEquals(0, sessionService.countBySearch(first, mb));
+        assertSessionCount(0, second, mb);
+        assertSessionCount(0, first, mb);
         // A null member counts across all members. Only the row for first under the other member
         // survives, giving 1.
-        assertEquals(1, sessionService.countBySearch(first, null));
+        assertSessionCount(1, first, null);
     }
 }
